Input events queued for the background sender have no upper bound. Anything enqueued before the encoder is started, or while the worker falls behind, waits and is then written in full, so stale mouse, gesture and air-mouse movements can pile up and replay late on the device. I want an optional limit on how many events may wait. When the limit is reached, the oldest waiting events are discarded so the newest input is kept. Callers also need a way to see how many events are waiting and how many the limit has thrown away. Without a limit, behaviour stays as it is today.

Today `enqueueEvent` does nothing but `mEventQueue.offer(event)`. The queue is a `LinkedBlockingQueue` built with the no-argument constructor, so its capacity is `Integer.MAX_VALUE`. The comment on the field already says what follows from that: `offer` never blocks or refuses, and events queued before `start()` simply wait for the worker. The worker takes one event at a time, encodes it if it is a `MouseEvent`, `GestureEvent` or `AirMouseEvent`, and writes the bytes with `mBle.write`.

For pointer-style input, that unbounded waiting is the weak spot. A mouse or air-mouse event describes motion at one instant. When a backlog builds up, every stale event is still encoded and written in order, so the device sees a burst of old motion before anything current. The other model in the program feeds this queue through `enqueueEvent(event)` and uses the direct `sendEvent` and `sendLargeEvent` paths for everything else. The queue is therefore the path that carries continuous, high-rate input, where freshness matters more than completeness.

So the feature is a caller-set limit on waiting events, with a drop-oldest policy. I add a setter for the limit, a getter for it, a getter for the current queue size, and a getter for a running count of discarded events. The default limit is 0, meaning unlimited. Existing callers that never touch the option therefore get exactly today's behaviour: every offered event is kept.

The code suggests two other ways to do this, and I reject both. The first is to construct the queue with a capacity. `offer` would then return false when the queue is full, which drops the newest event, the opposite of what pointer input wants. The capacity would also be fixed at construction, because the field is `final` and the callers use the no-argument constructor. The second is to switch to a blocking `put`. That would stall whatever thread produces input, which is worse than losing a stale movement. Keeping the unbounded queue and trimming from the head before each offer gives drop-oldest semantics and lets the limit change at runtime.

The trimming needs care because the worker takes from the same queue concurrently. I do all trimming and the following offer inside `synchronized (mEventQueue)`. That lock is the object's monitor, not the queue's internal locks, so it only serialises producers and the setter against each other. `take()` in the worker is not affected. Between the size check and the `poll()`, the worker may take the head itself. That only shrinks the queue, and if `poll()` then returns null the helper stops rather than counting a phantom drop. The worker can make the queue smaller while we trim but never larger, so the bound holds for producers that go through `enqueueEvent`.

The helper is a private `trimQueueLocked(int keep)`. It polls the head and increments an `AtomicLong` until the size is at most `keep`. `enqueueEvent` calls it with `limit - 1` and then offers, so after the call at most `limit` events are waiting. The setter calls it with the new limit, so lowering the limit takes effect at once instead of waiting for the next enqueue. Negative values are clamped to 0, and 0 means no limit, so the helper is never called with a negative `keep`.

`mMaxPendingEvents` is a plain `int` read and written only under the same monitor, so it needs no `volatile`. The getter takes the lock as well. `getPendingEventCount` just returns `mEventQueue.size()`, which the concurrent queue already makes safe. The drop counter is an `AtomicLong` because it is read outside the lock. I keep it cumulative for the life of the encoder. Resetting it in `start()` would lose drops that happened while unbound, which is exactly the case the comment about pre-start events points at.

`stop()` stays as it is. It still calls `mEventQueue.clear()`, and those cleared events are not counted as drops. That clearing is a shutdown of the session, not the limit acting, and the comment on the counter says so. The limit itself survives `stop()` and `start()`, like the rest of the encoder's configuration, since `stop()` only touches the binding, the queue contents, authorization and the executor.

Here is an example. Suppose the worker is not running yet and the limit is 3. Events A, B and C are enqueued, then D. Under the present code the queue holds A, B, C, D, and once `start()` runs all four are encoded and written. Under the new code, enqueuing D first trims to 2 waiting events by polling A, so the drop count becomes 1, and then it offers D. The queue holds B, C, D, and three writes follow.

A second example: the queue holds five events with no limit set, and the caller then sets the limit to 2. The three oldest are discarded immediately, the pending count reads 2, and the dropped count reads 3. If the caller instead sets 0 or -4, nothing is trimmed and the limit reads back as 0.

Some behaviour must not change. `offer(null)` on a `LinkedBlockingQueue` throws `NullPointerException` today, and it still does, now from inside the synchronized block. That is the same exception at the same call. Events of unhandled types still count toward the limit, because they sit in the queue like any other until the worker discards them. That is consistent with the limit being about waiting entries, not about encoded bytes.

Several comments become false or incomplete, so I mend them. The header paragraph describing `enqueueEvent()` gains a sentence about the optional limit. The field comment on `mEventQueue` keeps its point about `offer` never blocking or refusing, but it no longer implies unbounded growth is the only mode. The `enqueueEvent` Javadoc mentions the discard of the oldest entries. The new fields carry short comments on what they guard and what the counter excludes. `java.util.concurrent.atomic.AtomicLong` is a new import.

A test should pin down several things: drop-oldest ordering, by enqueuing four distinct objects with a limit of 3 before `start()` and checking that the queue drains B, C, D; the dropped count after that, 1; immediate trimming when the limit is lowered; clamping of negative limits to 0; and that with the default limit every event is kept and the counter stays at 0. A test of `stop()` should confirm that clearing the queue leaves the dropped count unchanged.

Nothing on the direct paths changes. `sendEvent` and `sendLargeEvent` never touch `mEventQueue`, so the size, mode, version, key and large-payload sends keep their current delays and writers. The worker loop, the `isReady()` recheck after `take()` and the interrupt handling are untouched as well.

@@ -5,7 +5,8 @@
  * gesture and air-mouse events and writes the bytes with Ble.write. sendEvent() and
  * sendLargeEvent() bypass the queue and go through the library's request queue and entity writer.
  * stop() nulls the binding, drops pending events and interrupts the worker; isReady() (both fields
- * non-null) gates every send.
+ * non-null) gates every send. An optional limit on waiting events makes enqueueEvent() discard
+ * the oldest queued events first, so stale pointer input does not pile up behind newer input.
  */
 package com.zenvivik.bleclient.protocol;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventEncoder {
     private static final String TAG = "EventSender";
@@ -40,13 +42,26 @@
     private ExecutorService mEventExecutor;
     /**
      * Capacity defaults to Integer.MAX_VALUE, so offer() in enqueueEvent effectively never blocks
-     * or refuses; events queued before start() wait for the worker.
+     * or refuses; events queued before start() wait for the worker. Growth is bounded only by
+     * mMaxPendingEvents, which makes enqueueEvent discard the oldest entries instead.
      */
     private final LinkedBlockingQueue<Object> mEventQueue;
+    /**
+     * Most events allowed to wait in mEventQueue; 0 means no limit. Read and written, together
+     * with any trimming of the queue, only while holding the mEventQueue monitor.
+     */
+    private int mMaxPendingEvents;
+    /**
+     * Events discarded by the pending limit since construction; events cleared by stop() are not
+     * counted.
+     */
+    private final AtomicLong mDroppedEventCount;
 
     public EventEncoder() {
         mAuthorized = false;
         mEventQueue = new LinkedBlockingQueue<>();
+        mMaxPendingEvents = 0;
+        mDroppedEventCount = new AtomicLong();
     }
 
     /**
@@ -86,6 +101,48 @@
     }
 
     /**
+     * Limits how many events may wait in the queue for the worker. When the limit is reached,
+     * enqueueEvent discards the oldest waiting event so the newest input is kept. A value of 0 or
+     * less removes the limit, which is the default. Lowering the limit trims the queue at once.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (mEventQueue) {
+            mMaxPendingEvents = Math.max(0, maxPendingEvents);
+            if (mMaxPendingEvents > 0) {
+                trimQueueLocked(mMaxPendingEvents);
+            }
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        synchronized (mEventQueue) {
+            return mMaxPendingEvents;
+        }
+    }
+
+    public int getPendingEventCount() {
+        return mEventQueue.size();
+    }
+
+    public long getDroppedEventCount() {
+        return mDroppedEventCount.get();
+    }
+
+    /**
+     * Discards the oldest queued events until at most keep remain, counting each one as dropped.
+     * The worker may take events concurrently, so a null poll simply ends the trimming. Callers
+     * hold the mEventQueue monitor.
+     */
+    private void trimQueueLocked(int keep) {
+        while (mEventQueue.size() > keep) {
+            if (mEventQueue.poll() == null) {
+                break;
+            }
+            mDroppedEventCount.incrementAndGet();
+        }
+    }
+
+    /**
      * Silently drops data when not bound; otherwise the payload goes to the library's write queue
      * with the given delay in the task, rather than to mEventQueue.
      */
@@ -125,10 +182,16 @@
 
     /**
      * Accepts any object, but the worker encodes only MouseEvent, GestureEvent and AirMouseEvent;
-     * anything else is dequeued and discarded.
+     * anything else is dequeued and discarded. With a pending limit set through
+     * setMaxPendingEvents, the oldest waiting events are discarded first to make room.
      */
     public void enqueueEvent(Object event) {
-        mEventQueue.offer(event);
+        synchronized (mEventQueue) {
+            if (mMaxPendingEvents > 0) {
+                trimQueueLocked(mMaxPendingEvents - 1);
+            }
+            mEventQueue.offer(event);
+        }
     }
 
     private class EventRunnable implements Runnable {
